A partly watched episode in the phone list shows a thin progress bar and nothing more. Tapping the row resumes a saved position past five seconds, but the viewer cannot tell from the card where playback will pick up, or whether it will start over. Show a short Arabic line on the card giving the resume time, in minutes and seconds, with hours once the position reaches one hour. It should appear only when a tap really resumes, and always match the position used. What a tap does must stay as it is.

The card body draws a title, an optional plot and, when there is a saved progress item, a LinearProgressIndicator fed with progressPercent. The position itself, positionMs, is used only by PhoneEpisodeClickAction, which hands it to onResumeEpisode. So the exact time is already in the object the card receives, but nothing displays it. The viewer sees a fraction of an episode whose length the card does not state, which is a poor hint about where playback will continue.

There is a second, smaller gap in the same lines. The bar appears for any progress item, while the click resumes only when positionMs is greater than 5000. An item saved at 3000 ms therefore draws a bar, yet a tap plays the episode from the start. Removing the bar there would alter something viewers already see, so I leave it alone. A line of text that shows up only when a tap resumes is enough to tell the two cases apart.

The label is only useful if it agrees with the click. If I copied the comparison into the card, the two could drift apart as soon as someone changed the limit in one place. I would rather have a single function that answers which position a click resumes from, returning null when it starts over, and let both the click action and the card ask it. The limit then becomes a named constant beside that function, and the comparison stays strict, so exactly 5000 ms still means starting from the beginning.

I could instead show the percentage, since progressPercent is at hand, but that merely repeats the bar in digits. Time remaining would be attractive too, but it needs a duration, and these lines use only a position and a fraction. Deriving one from the other would give shaky numbers at small fractions. The saved position is exact, and it is the very value passed to onResumeEpisode, so that is what I show.

For the format I divide down to whole seconds and drop the remainder, so the label never claims a point later than the real one. Below one hour it reads minutes and two-digit seconds; from one hour on it gains an hour figure and the minutes are padded as well. Plain string building with padStart avoids a locale-dependent formatter, which might switch digit shapes between devices, and it needs no new import. The wording is Arabic, in keeping with the fallback title, and it takes the bar's primaryRed so the two read as one piece of information.

Take a saved position of 754000 ms. Today the card shows just the bar, and a tap calls onResumeEpisode with 754000. Afterwards the tap does the same, and the card also says "متابعة من 12:34" above the bar. With 5000 ms, the click calls onPlayEpisode both before and after, and the card keeps its bar without any label. At 3723000 ms the label reads 1:02:03.

The boundaries follow from the shared function. A null progress item gives null, so there is neither a label nor a resume. A position of 5001 ms is past the limit and reads 0:05, which looks odd next to a five-second rule but is truthful, since the tap does resume there. An episode watched almost to its end still gets a label, because the click still resumes it; treating finished episodes differently would be a change in behaviour and belongs elsewhere. The comment at the top of the file describes what the card body draws, so it should mention the resume point too.

Tests should pin the agreement between label and click above all: at 5000 ms no label and a call to onPlayEpisode, at 5001 ms a label and a call to onResumeEpisode with that same value. Beyond that, rendering the card at 12000, 754000, 3599000 and 3600000 ms should give 0:12, 12:34, 59:59 and 1:00:00, which covers the padding and the switch to hours. A card with no progress item should show neither bar nor label.

@@ -2,8 +2,8 @@
  * Draws one episode row of a phone lazy list. It casts the item at the given index to an episode
  * and looks up that episode's saved watch progress. It then shows a bordered card.
  * PhoneEpisodeClickAction handles the click by resuming or playing from the start, and
- * PhoneEpisodeCardContent draws the body. The progress lookup is cached, and it runs again
- * whenever progressItemsState yields a new list.
+ * PhoneEpisodeCardContent draws the body, including the time a click resumes from. The progress
+ * lookup is cached, and it runs again whenever progressItemsState yields a new list.
  */
 package iraq.max.pro.ui.screens
 
@@ -98,6 +98,26 @@
     }
 }
 
+/** A saved position up to and including this one counts as not started. */
+private const val PHONE_EPISODE_RESUME_THRESHOLD_MS = 5000L
+
+/**
+ * The position a click resumes from, or null when the click plays from the start. The click and
+ * the card's label both ask here, so they always agree.
+ */
+private fun phoneEpisodeResumeMs(progressItem: WatchProgressItem?): Long? =
+    progressItem?.positionMs?.takeIf { it > PHONE_EPISODE_RESUME_THRESHOLD_MS }
+
+/** Formats a position as m:ss, or as h:mm:ss from one hour on; part seconds are dropped. */
+private fun formatPhoneEpisodePosition(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    if (hours == 0L) return "$minutes:$seconds"
+    return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+}
+
 /** Resumes a started episode (past 5 s), else plays it from the start. */
 internal class PhoneEpisodeClickAction(
     private val progressItem: WatchProgressItem?,
@@ -107,9 +127,10 @@
     private val onPlayEpisode: (EpisodeItem) -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        // The check is strict: 5000 ms plays from the start, while 12000 ms calls
+        // The limit is strict: 5000 ms plays from the start, while 12000 ms calls
         // onResumeEpisode(episode, seasonNum, 12000). With no progress, it plays from the start.
-        if (progressItem != null && progressItem.positionMs > 5000) onResumeEpisode(episode, seasonNum, progressItem.positionMs)
+        val resumeMs = phoneEpisodeResumeMs(progressItem)
+        if (resumeMs != null) onResumeEpisode(episode, seasonNum, resumeMs)
         else onPlayEpisode(episode)
     }
 }
@@ -123,6 +144,16 @@
             Text(episode.title.ifBlank { "الحلقة ${episode.episodeNum}" }, color = textPrimary, fontWeight = FontWeight.Bold, fontSize = 13.sp)
             // A blank plot is omitted; otherwise it is cut to two lines.
             if (episode.plot.isNotBlank()) Text(episode.plot, color = textSecondary, fontSize = 11.sp, maxLines = 2)
+            // The label appears only when a click resumes; a barely started episode has just the bar.
+            val resumeMs = phoneEpisodeResumeMs(progressItem)
+            if (resumeMs != null) {
+                Text(
+                    "متابعة من ${formatPhoneEpisodePosition(resumeMs)}",
+                    color = primaryRed,
+                    fontSize = 11.sp,
+                    modifier = Modifier.padding(top = 6.dp)
+                )
+            }
             if (progressItem != null) {
                 // The indicator reads the lambda's value as a fraction, where 1 means a full bar.
                 LinearProgressIndicator(progress = { progressItem.progressPercent }, color = primaryRed, modifier = Modifier.fillMaxWidth().padding(top = 6.dp))
